On the exam entry screen, each of the three rows starts another screen as soon as it is tapped. Nothing stops a second tap from going through before the first screen has appeared. A quick double tap, or a tap on another row right after the first, opens two screens stacked on top of each other. On the fill row it also shows the offer list twice. The user then has to press back through duplicate screens.

Once a row has started a screen, further row taps should be ignored until the user returns to this screen. The rows must never get stuck, though, if that return does not happen.

Today `onClick` switches on `view.getId()`. Each matching case calls `ActivityUtils.to` straight away. The fill row first calls `AppConnect.getInstance(this).showAppOffers(this)`. All three rows share this one listener, and nothing records that a launch has already been started.

Starting an activity is asynchronous: the new screen appears a little after the call returns. During that gap this activity is still in front and still takes touches. So two taps on `choice_lay` 120 ms apart make two `ActivityUtils.to(this, ChoiceActivity_xuanti.class)` calls. That probably gives two instances of that screen on the back stack. A double tap on `fill_lay` runs the offer call and the `ExamActivity_xuankeben` launch twice each.

The listener is already centralised, so the natural fix is a small gate consulted before any case does its work. I keep a pending flag that is set when a row tap is accepted, plus the time of that tap. I clear the flag in a new `onResume` override. Coming back to this screen means the earlier launch either finished or was abandoned, so it is the right point to take taps again.

A flag alone could leave the rows dead. That happens if the launch never pauses this activity. It could also happen if the offer call, or `ActivityUtils.to`, probably does nothing in some cases. To cover that, a tap is refused only while the flag is set and less than `CLICK_GUARD_MS` (800 ms) has passed since the accepted tap. I measure with `SystemClock.elapsedRealtime`, which keeps counting during sleep and does not jump when the user changes the clock. That needs the `android.os.SystemClock` import.

I considered two alternatives and rejected both:
- **Disabling the three `LinearLayout` rows with `setEnabled(false)` and re-enabling them in `onResume`.** This has the same stuck-row risk, and it may change how the rows are drawn if their backgrounds use state selectors.
- **A pure time window with no flag.** This would refuse a legitimate tap made right after the user comes back, if they return within the window.

Combining the flag with the window avoids both problems.

The gate lives in a private `beginLaunch` helper that checks and records in one step. Each of the three cases calls it first and breaks out if it returns false. The `default` case does not call it, so taps from unknown ids never count as launches.

For the fill row the check comes before `showAppOffers`, so a refused tap skips both calls. An accepted tap still runs both in the same order as today. The comment above those calls says every tap runs both. That is no longer true, so it has to say every accepted tap. The header comment of the class also gets a sentence about the guard so it keeps describing `onClick` correctly.

Some cases stay exactly as they are:
- The back arrow in `initTitleBar` has its own anonymous listener and stays unguarded. Calling `finish()` twice is harmless.
- `onCreate` and `initViews` are untouched, including the required ordering of the window calls.

The guard is shared across the rows on purpose. A tap on the fill row followed 200 ms later by a tap on the setting row opens only `ExamActivity_xuankeben`. That matches the goal of one screen per gesture.

Here are the cases worked through:

| Taps | Today | With the guard |
|---|---|---|
| `choice_lay` at t, again at t+120 ms | Two launches | First tap accepted and recorded as pending at t. Second tap sees the flag set and 120 < 800, so it does nothing. |
| Same row at t+900 ms with no return in between | Launch | 900 is not below 800, so the tap is accepted again. |
| Any row after backing out from the opened screen | Launch | `onResume` has already cleared the flag, so the tap is accepted even inside the window. |

Callers are unaffected. `MainActivity` only starts this activity, and the activity's public shape does not change.

The screen test steps from the main screen into this activity through `R.id.mExam_layout`. It probably performs single taps. Whether it ever taps two rows in a row without the activity resuming in between still has to be checked, since that second tap would now be ignored inside the window.

A test should pin down:
- A second tap on the same row immediately after the first starts nothing further.
- A tap on a different row in that window is refused too.
- After `onResume` a tap launches again.
- For the fill row, a refused tap triggers neither the offer list nor the launch.

@@ -3,10 +3,13 @@
  * screen. onCreate sets up the window, then initTitleBar wires the back arrow and title, and
  * initViews makes this activity the single click listener for all three rows. onClick picks the
  * target from the tapped view's id, and the fill row also shows the AppConnect offer list first.
+ * Once a row has started a screen, further row taps are ignored until this activity resumes or
+ * a short guard interval has passed, so a quick double tap cannot open the same screen twice.
  */
 package cn.renvinia.exam.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -32,6 +35,15 @@
     @ViewInject(id = R.id.fill_lay)
     LinearLayout mFill;
 
+    // How long further row taps are ignored after one is accepted, unless onResume runs first.
+    private static final long CLICK_GUARD_MS = 800;
+
+    // Set when a row tap has started another screen; cleared again in onResume.
+    private boolean mLaunchPending;
+
+    // Time of the last accepted row tap, from SystemClock.elapsedRealtime.
+    private long mLastLaunchTime;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,6 +60,14 @@
         // The ViewInject fields are filled in during FinalActivity's setContentView, so initViews
         // has to run after it.
         initViews();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on screen, so whatever launch was pending has finished or been abandoned and the
+        // rows take taps again.
+        mLaunchPending = false;
     }
 
     private void initViews() {
@@ -76,19 +96,43 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.fill_lay:
-                // Every tap on this row runs both calls: the offer list first, then
+                if (!beginLaunch()) {
+                    break;
+                }
+                // Every accepted tap on this row runs both calls: the offer list first, then
                 // ExamActivity_xuankeben is handed to ActivityUtils.to.
                 AppConnect.getInstance(this).showAppOffers(this);
                 ActivityUtils.to(this, ExamActivity_xuankeben.class);
                 break;
             case R.id.choice_lay:
+                if (!beginLaunch()) {
+                    break;
+                }
                 ActivityUtils.to(this, ChoiceActivity_xuanti.class);
                 break;
             case R.id.study_xuanke_5:
+                if (!beginLaunch()) {
+                    break;
+                }
                 ActivityUtils.to(this, SettingActivity.class);
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Returns whether a row tap may start a screen now, and if so records it as pending. A tap
+     * is refused only while an earlier launch is still pending and less than CLICK_GUARD_MS has
+     * passed since it, so the rows never stay blocked if this activity is not resumed.
+     */
+    private boolean beginLaunch() {
+        long now = SystemClock.elapsedRealtime();
+        if (mLaunchPending && now - mLastLaunchTime < CLICK_GUARD_MS) {
+            return false;
+        }
+        mLaunchPending = true;
+        mLastLaunchTime = now;
+        return true;
+    }
 }
